The gear visitor's nameplate header only gets filled in if the character data arrives after the header view has been inflated. If the character loads first, the nameplate view is still null when the screen tries to populate it, which crashes. If the header is rebuilt after the character has loaded, for example when returning to the screen, the nameplate stays blank. The loader skips unchanged data, so nothing fills it again. The header should show the loaded character whichever of loading and inflation happens first, and also after the header is rebuilt.

Today `updateCharacter` is the only path that puts character data into the header. It is the view callback passed to `registerRefreshable` in `registerLoaders`. It checks `model.hasLoaded()` and `model.m_characterViewModel != null`, then calls `getHeaderViewHolder().m_characterView.populate(...)`. The comment on `CharacterViewHolder` says it plainly: `m_characterView` stays null until `inflateHeaderView` runs. So the code assumes the header is always inflated before the first character emission reaches the fragment, and nothing in the fragment enforces that.

There are two ways this assumption breaks. In the first, the character refreshable emits before the base class has inflated the header. This can probably happen when the character is already cached and the base class delivers data as soon as loaders are registered. Then `m_characterView` is null and `populate` throws a NullPointerException. In the second, the fragment's view is destroyed and recreated while the fragment and its model survive. The base class probably creates a fresh header view holder and inflates a fresh nameplate. But the stream is composed with `filter(RxUtils.onChange())`, so the same character data is not passed on again. `updateCharacter` never runs for the new view, and the nameplate stays empty even though the model holds a perfectly good view model.

Take a concrete example. The character is already in the data manager's cache, and the model reports `hasLoaded()` true with a non-null `m_characterViewModel`. If the emission comes first, the present code evaluates `getHeaderViewHolder().m_characterView`, gets null, and dereferences it. If the user instead leaves the screen and comes back, the new header shows an empty nameplate. Under the new code, in the first order the holder stores the model and does nothing yet. When `inflateHeaderView` assigns `m_characterView` it populates straight away. In the second case the new holder is seeded with the current model when it is created, and inflation populates it. So both cases end with the nameplate showing the character.

The root problem is that populating depends on two conditions: the model being ready and the view existing. Only the arrival of model data triggers an attempt. The fix is to let whichever of the two happens last do the populating. The natural owner of that decision is the header view holder, because it knows when its view exists. So the holder should remember the last model it was given. It should try to populate both when a model is bound and when the header is inflated, and populate only when the view is non-null and the model has loaded with a view model.

I could instead keep the check in the fragment and call `updateCharacter(getModel())` from somewhere after inflation. But the fragment gets no callback here that marks the moment the header view exists. `inflateHeaderView` lives on the holder, and the holder is static and has no reference to the fragment. Giving the holder a back-reference to the fragment would couple them for no gain. Handing the holder the model keeps the static nested class self-contained. The model is a plain object the holder only reads.

I also considered dropping `filter(RxUtils.onChange())` so every emission repopulates. That would not fix the first case, and it would still leave a recreated header blank until the next emission. It would also change what the model sees, which is not what this is about. The filter stays as it is.

Storing the model rather than the view model also avoids depending on the exact type of `m_characterViewModel`. The holder keeps reading `model.m_characterViewModel` the way `updateCharacter` does today. It works because the holder sits in the same package as the model. The readiness check stays the same as before: `hasLoaded()` and a non-null view model. The comment about the model keeping a null view model until a non-null character arrives moves along with it.

On the fragment side, `createHeaderViewHolder` seeds the new holder with `getModel()` before returning it. That covers the recreated-view case without waiting for an emission. Whether `getModel()` already returns the model at that point still has to be checked against the base class. It probably does, since the model is created by `createModel` before any views exist. Still, the holder treats a null model as "nothing bound yet", so an early call is harmless. `updateCharacter` becomes a thin delegation: it fetches the header view holder and binds the model to it. I check the holder for null there as well. If the base class ever delivers an emission with no holder present, the next holder created will be seeded anyway.

Binding the same model twice, once at creation and again when an emission arrives, just populates the nameplate again with the same view model. That looks harmless for a view that only displays data. If the model has not loaded yet, binding stores it and does nothing. Once the emission arrives, `updateCharacter` binds again and the now-loaded model populates the view. If no character id was supplied, `registerLoaders` registers nothing. The seeded model then never loads, and the header stays empty as it does today.

Two comments become false and need mending. The header comment at the top says `updateCharacter` pushes the model into the nameplate once it has loaded. It should now say that the holder populates the nameplate once both the model has loaded and the header exists, and that a new holder is seeded with the current model. The javadoc on `CharacterViewHolder` keeps its statement about `m_characterView` and gains one about the remembered model. No signature that other code relies on changes. `newInstance` is untouched, so the activity's `GearVisitorFragment.newInstance(characterId)` call behaves as before.

A test should pin down both orders. Inflating a holder's header and then binding a loaded model must populate the nameplate once. Binding the loaded model first and then inflating must populate it as well, with no exception. A test should also recreate the header after the model has loaded with no further emission, and check that the nameplate still shows the character. Binding a model that has not loaded, or binding null, must leave the nameplate untouched.

@@ -2,9 +2,11 @@
  * Shows one character's gear as a tabbed pager, with a nameplate header above it. newInstance
  * stores the character id in the arguments under CHARACTER_ID, the key the extra injector reads
  * into m_characterId. createAdapter registers one page fragment factory per GearVisitorPage tab.
- * registerLoaders feeds character data into the model, and updateCharacter then pushes the model
- * into the header nameplate once it has loaded. An options menu item opens the 3D gear viewer for
- * the same character.
+ * registerLoaders feeds character data into the model, and updateCharacter hands the model to the
+ * header view holder, which shows it in the nameplate once the model has loaded and the header
+ * has been inflated, in whichever order those happen. A freshly created header view holder is
+ * seeded with the current model, so a recreated header shows the character without waiting for a
+ * new emission. An options menu item opens the 3D gear viewer for the same character.
  */
 package com.valdelor.bungiemobile.experiences.gear.visitor;
 
@@ -140,25 +142,45 @@
     @NonNull
     @Override
     protected CharacterViewHolder createHeaderViewHolder(@NonNull View itemView) {
-        return new CharacterViewHolder(itemView);
+        // Seeded with the current model: the loader only delivers changed data, so a header
+        // created after the character has already loaded would otherwise stay blank.
+        final CharacterViewHolder holder = new CharacterViewHolder(itemView);
+        holder.bind(getModel());
+
+        return holder;
     }
 
     private void updateCharacter(final GearVisitorFragmentModel model) {
-        // Waits until the model has loaded and holds a view model, since the model keeps a null
-        // view model until a non-null character arrives.
-        if (model.hasLoaded() && model.m_characterViewModel != null) {
-            getHeaderViewHolder().m_characterView.populate(model.m_characterViewModel);
+        // The header view holder decides when to populate the nameplate, because the model can
+        // load before the header view has been inflated.
+        final CharacterViewHolder holder = getHeaderViewHolder();
+        if (holder != null) {
+            holder.bind(model);
         }
     }
 
     /**
-     * m_characterView stays null until inflateHeaderView runs.
+     * m_characterView stays null until inflateHeaderView runs. The last bound model is kept so
+     * that the nameplate can be populated whichever of binding and inflation happens last.
      */
     public static class CharacterViewHolder extends HeaderViewHolder {
         CharacterNameplateView m_characterView;
 
+        /**
+         * The most recently bound model, or null while nothing has been bound.
+         */
+        private GearVisitorFragmentModel m_model;
+
         CharacterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Remembers the model and populates the nameplate right away if the header exists.
+         */
+        void bind(final GearVisitorFragmentModel model) {
+            m_model = model;
+            populateCharacter();
         }
 
         @Override
@@ -166,6 +188,17 @@
             // Inflates the header layout attached to headerParent and keeps only its character
             // nameplate view.
             m_characterView = GearVisitorHeaderBinding.inflate(layoutInflater, headerParent, true).GEARVISITORCharacter;
+            // A model bound before inflation is shown now.
+            populateCharacter();
+        }
+
+        private void populateCharacter() {
+            // Waits until the header exists and the model has loaded and holds a view model,
+            // since the model keeps a null view model until a non-null character arrives.
+            final GearVisitorFragmentModel model = m_model;
+            if (m_characterView != null && model != null && model.hasLoaded() && model.m_characterViewModel != null) {
+                m_characterView.populate(model.m_characterViewModel);
+            }
         }
     }
 }
